checkTimeAndThrow and calculateAndThrow always end in a RuntimeException, but both wrap a cause whose only message is "Failed". From the exception text alone nobody can tell which of them failed or what state it was in. calculateAndThrow has a further gap: if its divisor is 0, a bare ArithmeticException escapes with no hint of the inputs. Make each failure say which method it came from and which values it had, including the zero divisor case. Both methods must still always throw a RuntimeException with a cause, and the lines they print should stay as they are.

Both methods are meant to fail, so the exception is the most useful thing they produce, and today it says almost nothing. checkTimeAndThrow ends with a RuntimeException around new Exception("Failed"), and calculateAndThrow throws the same checked exception and wraps it in a catch block. RuntimeException built from a cause alone takes the cause's toString as its message, so both report "java.lang.Exception: Failed". The stack trace still shows the method, but a log that keeps only the message cannot separate the two.

The state that would explain the failure is already at hand inside each method and is simply dropped. checkTimeAndThrow has referenceTime and has just chosen one of three branches; calculateAndThrow has the picked item, randomValue and divisor. I want the messages to carry exactly those values, since they are what differs from run to run. The picked item is currently an inline argument to printItemAndGetRandom, so it needs a local of its own. It is still picked once and handed to the same call.

calculateAndThrow also has a second way out. It evaluates randomValue / divisor, and nothing in the method rules out a divisor of 0. The value comes from dbdbcaa_2.dbdbcaa(122), whose range I still have to check, but if it can return 0 the division raises ArithmeticException before the deliberate failure is reached. That is still a RuntimeException, so the broad promise holds, yet it has no cause and names neither the item nor the operands.

For the zero case I prefer catching the ArithmeticException around the arithmetic alone and wrapping it with a message and the original as cause. Skipping the calculation or substituting another divisor would hide the problem and could print a value that was never computed. I also keep the print call outside that try, because an ArithmeticException raised inside the print helper would otherwise be reported as a failed division. One difference is visible to callers: code that catches ArithmeticException specifically from this method has to look at getCause() instead.

Take randomValue 40 and divisor 7 with the picked item "furious". Present and new lines both print 280 - 5 = 275 under the same label and then throw. Today the cause reads "Failed"; afterwards it reads "calculateAndThrow failed after calculation: item=furious, randomValue=40, divisor=7". With divisor 0, today's outcome is a plain ArithmeticException carrying only the platform's own text. Afterwards it is a RuntimeException reading "calculateAndThrow could not divide: item=furious, randomValue=40, divisor=0", with the ArithmeticException as its cause, and the result line is not printed in either version.

In checkTimeAndThrow I record a word in each branch instead of comparing the clock again when building the message. A fresh reading could disagree with the line that was just printed. If the reference time is 1000 and the second comparison also reads 1000, the cause becomes "checkTimeAndThrow failed: clock was at reference time 1000", matching the middle branch. The two existing comparisons keep their separate clock readings, so in the odd case where the clock is set back between them the last branch still says "after"; the message follows the printed branch, which is what I want it to describe.

The exception shapes otherwise stay put. The ordinary failure in both methods remains a RuntimeException built from a checked Exception, so anything unwrapping getCause() keeps working. Anything comparing the text with "Failed" stops matching, which is the point of the work. The comments that promise the message "Failed" would become false, so they have to change too, along with the Javadoc of both methods and the sentence about them at the top of the file.

A test should check that each method throws a RuntimeException with a non-null cause and that the message names the method. For checkTimeAndThrow it should accept any of the three words but require that the word agrees with the printed line. For calculateAndThrow the zero divisor is the case worth pinning: the cause must be an ArithmeticException and the message must contain divisor=0. That probably needs a way to control what the dbdbcaa helper returns, so it may have to wait for such a seam.

@@ -6,7 +6,7 @@
  * Calendar after several MiscUtils helpers have been given it; and compare
  * System.currentTimeMillis with a reference time to print one of three fixed lines. The class
  * declares no fields, so calls share no state. checkTimeAndThrow and calculateAndThrow always end
- * by throwing a RuntimeException.
+ * by throwing a RuntimeException whose message names the method and the values it was working with.
  */
 package com.velverex.airrecording.voftcod92;
 
@@ -152,21 +152,28 @@
 
     /**
      * Prints one of three clock-dependent lines and then always throws. It never returns normally,
-     * so any caller must expect a RuntimeException.
+     * so any caller must expect a RuntimeException. The message tells which line was printed, as
+     * the clock being before, at or after the reference time.
      */
     public void checkTimeAndThrow() {
         for (int i = 0; i < 68; i++) {}
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
+        // Set by the branch that prints, so the message below cannot disagree with the output.
+        String clockState;
+        if (System.currentTimeMillis() < referenceTime) {
+            clockState = "before";
             System.out.println("interact fracture strip gathering underlying citation compact console expertise meditate resist");
         } else if (System.currentTimeMillis() == referenceTime) {
+            clockState = "at";
             System.out.println("prairie rival deformation pressure paralyze satisfactorily exceptional frantic");
         } else {
+            clockState = "after";
             System.out.println("unstable");
         }
-        // The RuntimeException carries a checked Exception with message "Failed" as its cause,
+        // The RuntimeException carries a checked Exception with the detailed message as its cause,
         // which getCause() returns.
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException(new Exception("checkTimeAndThrow failed: clock was " + clockState
+                + " reference time " + referenceTime));
     }
 
     public void shuffleAndPrintTwice() {
@@ -451,26 +458,38 @@
     }
 
     /**
-     * Samples a date-seeded list, prints a computed value, then always throws.
+     * Samples a date-seeded list, prints a computed value, then always throws a RuntimeException
+     * whose message gives the picked item and both operands. If the divisor is 0, no value is
+     * printed and the cause is the ArithmeticException.
      */
     public void calculateAndThrow() {
         Calendar mockTime = Calendar.getInstance();
         ArrayList arrayList = LogHelper.buildListWithDate("moss", MiscUtils.createDateFormat(mockTime, 5, MiscUtils.setFieldAndRandomOffset(mockTime, 2, MiscUtils.randomizeCalendarField(21, 1970, mockTime, 1, 12), 28, 1), "yyyy-MM-dd").format(mockTime.getTime()), "furious", "disposal", "blame");
         MiscUtils.shuffleList(arrayList, MiscUtils.addAndRandom("restrict", arrayList));
         PrintStream out = System.out;
+        String pickedItem = (String) MiscUtils.pickRandomItem(arrayList, new Random());
         // printItemAndGetRandom returns a Random, and nextInt(115) draws a value from 0 to 114
         // inclusive.
         int randomValue = LogHelper.printItemAndGetRandom(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandomItem(arrayList, new Random()), out, "experimentally",
+                pickedItem, out, "experimentally",
                 "replace inflation chaos destiny denationalize historian").nextInt(115);
         int divisor = dbdbcaa_2.dbdbcaa(122);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(randomValue * divisor - randomValue / divisor, System.out,
+        String inputs = "item=" + pickedItem + ", randomValue=" + randomValue + ", divisor=" + divisor;
+        int result;
+        // Only the arithmetic is inside this try, so the message is used for a divisor of 0 and
+        // nothing else.
+        try {
+            result = randomValue * divisor - randomValue / divisor;
+        } catch (ArithmeticException e) {
+            throw new RuntimeException("calculateAndThrow could not divide: " + inputs, e);
+        }
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out,
                 "Useless calculation: ");
         // The checked Exception is caught at once and rethrown wrapped. The method therefore needs
-        // no throws clause, yet it always exits with a RuntimeException whose cause has message
-        // "Failed".
+        // no throws clause, yet it still exits with a RuntimeException whose cause lists the
+        // inputs.
         try {
-            throw new Exception("Failed");
+            throw new Exception("calculateAndThrow failed after calculation: " + inputs);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
